Deeplink parameters are only picked up at the moment an activity is created. When a link is opened while its activity is already running, and the activity takes the new intent with setIntent, the parameters in that link are ignored and the old ones stay current. The same happens to an activity that was created before the listener was registered. Both cases should update the params the next time the activity resumes. An intent that has already been read must not be applied again on a later resume, and handling at creation should stay as it is.

The only lifecycle callback that does any work today is onActivityCreated, which reads activity.intent.data and, when the URI is not null, collects its query parameters into a map. The comment above onActivityStarted says as much: only creation matters. As the header describes it, each deeplink then replaces the params in the shared ParamsHolder and every registered listener is called. So an activity contributes the intent it holds at creation and nothing after that.

That is too narrow for activities that are reused. With a singleTop or singleTask launch mode, Android delivers a second link to the existing instance through onNewIntent and then resumes it, without calling onActivityCreated. The body of onActivityResumed is empty, so the new URI is never looked at. A second gap has the same cause: if registerCallbacks runs after an activity's creation callback has been dispatched, for example because the host initialises the library late in onCreate, that activity's link is missed as well.

ActivityLifecycleCallbacks has no callback for onNewIntent, so the listener cannot observe the delivery directly. Resume is the right point to look, because Android calls onNewIntent before onResume. An activity that calls setIntent in onNewIntent therefore already returns the new intent from getIntent when onActivityResumed arrives. An activity that never calls setIntent keeps returning its old intent, and the listener has no way to notice the new one. I accept that limit and state the setIntent condition in the header comment.

Simply reading the intent on every resume would be wrong. Suppose activity A was opened with a=1 and activity B was later opened with b=2. Going back to A would put a=1 in place again, although b=2 is the more recent deeplink. The listener needs to remember which intent it has already read for each activity, so I add handledIntents, a map from Activity to Intent, and onActivityResumed acts only when the current intent differs from the remembered one.

I compare the Intent objects by identity and not by their URIs. A user can open a=1, then b=2, then a=1 again, and if the links reach different activities, comparing URIs would make the last opening look already handled. Each delivery brings its own Intent object, so identity separates a new delivery from a plain resume. An IdentityHashMap suits the keys for the same reason, since an Activity subclass that overrides equals cannot confuse two instances. The cost is that a host which changes the data of its existing intent in place, without setIntent, is not noticed.

Take one singleTop activity created with a link whose query is a=1, which then receives a link whose query is a=2 and calls setIntent. Under the present lines creation reads a=1, the resume does nothing, and the current map remains {a=1}. Under the new lines creation reads a=1 and records that intent, and the first resume finds the same object and does nothing. The resume after the second link finds a different object, reads it and produces {a=2}. If the activity goes to the background and returns, the intent is the recorded one, so nothing is dispatched again.

The reading code moves into a private handleIntent that both callbacks share, and onActivityCreated still calls it unconditionally. That keeps recreation working as it does now: after a rotation or a process restart the new instance reads its intent again, which matters because params held only in memory are gone after a restart. Within handleIntent I record the intent before parsing the query. An opaque URI such as a mailto one makes getQueryParameterNames throw, and recording first means that failure occurs once per intent and not on every resume. A null intent still throws inside the try block at creation, while the resume path skips it.

The map must not keep finished activities alive, so onActivityDestroyed removes the entry. Android invokes these callbacks on the main thread, and nothing but the callbacks touches the map, so it needs no lock. One thing still has to be checked: a host that already forwards new links to the library by hand would probably see its listeners called a second time on resume, with the same values.

A test should pin down the a=1 then a=2 sequence, the A and B case where returning to A leaves b=2 in place, and two resumes with one intent giving a single dispatch. It should also cover an activity whose first callback is onActivityResumed, a new Intent carrying the same URI being dispatched again, and an intent without data leaving the params alone.

@@ -1,6 +1,8 @@
 /*
- * Watches activity creation for intent URIs and turns their query parameters into the current
- * Params, keeping the existing config. registerCallbacks hooks this object into the Application's
+ * Watches activities for intent URIs and turns their query parameters into the current Params,
+ * keeping the existing config. An intent is read when its activity is created. It is read on resume
+ * if the activity has taken a new intent with setIntent since then, or if the activity was created
+ * before registration. registerCallbacks hooks this object into the Application's
  * lifecycle callbacks, so the app context must be set first. Each deeplink replaces the params in
  * the shared ParamsHolder under its lock, then every registered listener is called.
  */
@@ -8,13 +10,22 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import java.util.IdentityHashMap
 
 internal class DeeplinkListener(
     private val state: ParamsHolder,
     private val logger: Logger,
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The intent last read for each live activity. Intents are compared by identity, so opening the
+     * same link again counts as a new deeplink. Only the lifecycle callbacks use this map, and
+     * Android calls them on the main thread, so it needs no lock.
+     */
+    private val handledIntents = IdentityHashMap<Activity, Intent>()
 
     /**
      * Errors are logged rather than thrown, including a context that is not an Application.
@@ -38,8 +49,19 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        handleIntent(activity)
+    }
+
+    /**
+     * Reads the activity's current intent and, if it has a URI, dispatches the URI's parameters.
+     */
+    private fun handleIntent(activity: Activity) {
         try {
-            val uri = activity.intent.data
+            val intent = activity.intent
+            val uri = intent.data
+            // Recorded before parsing, so that a URI that cannot be parsed is not tried again on
+            // every resume.
+            handledIntents[activity] = intent
             if (uri != null) {
                 // For a repeated key, getQueryParameter returns the first value, so ?a=1&a=2
                 // yields a=1.
@@ -65,12 +87,20 @@
     }
 
     /**
-     * Only creation matters; the remaining callbacks do nothing.
+     * Picks up an intent that creation did not see. There is no callback for onNewIntent, but it
+     * runs before onResume, so an intent stored there with setIntent is already current here.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        val intent = activity.intent
+        if (intent != null && intent !== handledIntents[activity]) {
+            handleIntent(activity)
+        }
+    }
+
+    /**
+     * Only creation, resume and destruction matter; the remaining callbacks do nothing.
      */
     override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -83,5 +113,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Without this the map would keep the finished activity in memory.
+        handledIntents.remove(activity)
     }
 }
